Names that contain numbers come out in an order people do not expect. SpectrumCollator compares digits one character at a time, so "Layer 10" sorts before "Layer 2". Callers need a way to ask for an order in which each run of digits counts as a whole number, while everything else still follows the locale. It should be available for lists, arrays, direct comparisons with or without case, and as a reusable ordering. Names that differ only in leading zeros must still be told apart. Existing sorts and comparisons must give exactly the results they give now.

Every ordering method here ends in a plain java.text.Collator. The list sort hands one to Collections.sort, the array sort hands one to Arrays.sort, and the comparison methods call compare on one directly. A collator knows the letters of a locale but has no notion of a number: it sees a digit as one more character with its own place in the alphabet. So any name with a counter in it is ordered by the first digit that differs, whatever the size of the number.

Take compareToIgnoreCase with "Layer 10" and "Layer 2". The two strings agree up to the space, then the collator meets '1' against '2' and returns a negative number, so "Layer 10" comes first. Sorting "Layer 1", "Layer 2" and "Layer 10" therefore gives 1, 10, 2. The locale plays no part in this, and neither strength setting changes it, because the two digits are different characters at every strength.

I do not want to change what the present methods return. MenuConfigFactory sorts sub-application names with arraySort, and TableSortComparator feeds both strings and the toString form of other values through compareToIgnoreCase. Those callers may rely on today's order, and the second one also passes text whose digits may not be a simple counter. The number-aware order has to be something a caller chooses, so it gets its own methods: sortNumeric, arraySortNumeric, compareNumeric and compareNumericIgnoreCase.

I prefer separate names to another boolean. The list sort already takes a boolean for case, and a second one beside it would make a call such as sort(list, null, false, true) hard to read. It would also be easy to confuse a numeric flag on arraySort with the case flag on sort. With distinct names the existing overloads resolve as they do today, including the compare pair for String and Object arguments.

The obvious way to compare by number is to cut both strings into text and digit pieces and compare piece by piece. That goes wrong with a collator. At tertiary strength, "item 10" against "Item 2" would be settled by the case of the first piece, before the numbers are looked at. A collator treats case as a late tie-breaker across the whole string, and cutting the string destroys that. It would also mean inventing a rule for a digit piece that meets a text piece.

So I keep the strings whole and change only how digits are written. For a pair, I find the longest run of digits in either string, pad every run in both to that width with leading zeros, and let the collator compare the results. Runs of equal width order by value when read left to right, which is exactly what the collator does. Letters, accents, punctuation and case keep the treatment the locale gives them.

With the same example the width is 2, so the collator sees "Layer 10" and "Layer 02". Now '1' meets '0', the result is positive, and "Layer 2" comes first. For "item 10" and "Item 2" in the case-sensitive form it compares "item 10" with "Item 02". The digit difference is a primary one and outranks the case difference, so "Item 2" comes first there as well.

Padding makes "Part 7" and "Part 007" identical, and a comparison returning zero there would lose a distinction the plain collator makes. When the padded strings compare as equal, I therefore compare the originals with the same collator. '0' is below '7', so "Part 007" precedes "Part 7", as it does under the plain comparison. Strings that differ only in case still compare as equal when case is ignored, because the second comparison uses the same strength.

The width varies from pair to pair, so I have to be sure the order is still consistent, since a sort needs that. A larger width only puts more zeros in front of each run on both sides. Two runs at the same position keep their relation, and a run that meets a letter, punctuation or the end of the other string still presents a digit there. Digits sit together in the collation order, so that outcome does not depend on how many zeros lead. The fallback only refines ties, which keeps the order transitive.

Not every digit is ASCII. Character.isDigit accepts the decimal digits of other scripts, and this class exists to serve locales. If I put ASCII zeros in front of, say, Arabic-Indic digits, the run would mix two sets of characters. I write each digit of the padded copy through Character.digit and Character.forDigit, so all runs compare by value whatever script they use, and the original text decides the rest. Digits outside the basic plane stay ordinary text, which I accept.

The numbers are unsigned and whole. A minus sign or a decimal point is simply text between or before runs, so "1.9" comes before "1.10", which suits version-like names and not decimal fractions. I say so in the class comment so nobody picks this order for measured values. I never parse a run into an int or a long, so a run of thirty digits neither overflows nor throws.

The case rule is currently spelled out wherever a collator is used: secondary strength where case is ignored, tertiary otherwise. The numeric order must use the same rule, and one more copy would invite drift. I move the choice into a private getCollator that takes the ignoreCase flag, and the existing list, array and comparison methods use it. Each asks for the strength it sets today, so their results do not move. The public getCollator with only a locale still returns a collator whose strength nobody has set.

The shared piece is a small Comparator holding one configured collator, and getNumericComparator exposes it for code that sorts by other means. It is raw, matching the raw List parameters in this class, and casts its arguments to String, so a wrong element type still fails with ClassCastException. A null locale means the application locale through the existing fallback. The cost is two short strings per comparison. Precomputed collation keys would avoid that in a big sort, but they would need a second path beside the pairwise comparison, which I do not think menu or table names justify.

Tests should pin 1, 2, 10 for a numeric list and array sort, and 1, 10, 2 for the plain ones, so the choice stays explicit. They should also cover "item 10" against "Item 2" in both case modes, and "Part 7" against "Part 007" being nonzero with the sign reversed when the arguments are swapped. Several numbers in one name, digits at the start or end, strings with no digits or no characters, a very long run, and a run in non-ASCII digits complete the set. A null locale should match passing the application locale explicitly.

@@ -5,12 +5,16 @@
 import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * This class is used to sort and compare strings, using a locale specific
  * collator.  When no locale is given, the application locale is used.
+ * The numeric methods order each run of digits by its value as an unsigned
+ * whole number, so that "Layer 2" comes before "Layer 10"; signs and decimal
+ * points are treated as ordinary text.
  */
 public class SpectrumCollator {
 
@@ -44,19 +48,23 @@
 	 * the comparison is case sensitive.
 	 */
 	public static void sort(List list, Locale locale, boolean ignoreCase) {
-		// Collator.getInstance returns a fresh collator, so setting its strength here does not
-		// affect other callers.
-		Collator myCollator = getCollator(locale);
-		if (ignoreCase) {
-			myCollator.setStrength(Collator.SECONDARY);
-		} else {
-			// TERTIARY also separates case; strings differing only in case are still kept apart by
-			// the collator.
-			myCollator.setStrength(Collator.TERTIARY);
-		}
+		Collator myCollator = getCollator(locale, ignoreCase);
 		// Collections.sort is stable, so strings the collator treats as equal keep their input
 		// order. Elements that are not Strings fail with ClassCastException in the collator.
 		Collections.sort(list, myCollator);
+	}
+
+	/**
+	 * Sorts a List of Strings using the specified locale, with runs of digits
+	 * ordered by their numeric value.
+	 * @param list A List containing String objects.
+	 * @param locale The locale to use in the comparison, or null for the
+	 * application locale
+	 * @param ignoreCase If true, case is ignored in the comparison, otherwise
+	 * the comparison is case sensitive.
+	 */
+	public static void sortNumeric(List list, Locale locale, boolean ignoreCase) {
+		Collections.sort(list, getNumericComparator(locale, ignoreCase));
 	}
 
 	/**
@@ -75,10 +83,19 @@
 	 * @param locale The locale to use for the comparison.
 	 */
 	public static void arraySort(Object[] array, Locale locale) {
-		Collator myCollator = getCollator(locale);
 		// Array sorting is always case sensitive; there is no ignoreCase variant.
-		myCollator.setStrength(Collator.TERTIARY);
-		Arrays.sort(array, myCollator);
+		Arrays.sort(array, getCollator(locale, false));
+	}
+
+	/**
+	 * Sorts an array of Strings, in a case sensitive manner using the
+	 * specified locale, with runs of digits ordered by their numeric value.
+	 * @param array An array containing String objects.
+	 * @param locale The locale to use for the comparison, or null for the
+	 * application locale
+	 */
+	public static void arraySortNumeric(Object[] array, Locale locale) {
+		Arrays.sort(array, getNumericComparator(locale, false));
 	}
 
 	/**
@@ -97,6 +114,33 @@
 	}
 
 	/**
+	 * Returns a collator for the specified locale whose strength matches the
+	 * requested treatment of case.
+	 */
+	private static Collator getCollator(Locale locale, boolean ignoreCase) {
+		// Collator.getInstance returns a fresh collator, so setting its strength here does not
+		// affect other callers.
+		Collator myCollator = getCollator(locale);
+		// TERTIARY also separates case; SECONDARY treats strings differing only in case as equal.
+		myCollator.setStrength(ignoreCase ? Collator.SECONDARY : Collator.TERTIARY);
+		return myCollator;
+	}
+
+	/**
+	 * Returns a comparator for Strings that orders runs of digits by their
+	 * numeric value and all other text by the rules of the locale.
+	 * @param locale The locale to use for the comparison, or null for the
+	 * application locale
+	 * @param ignoreCase If true, case is ignored in the comparison, otherwise
+	 * the comparison is case sensitive.
+	 * @return A comparator that throws a ClassCastException for objects that
+	 * are not Strings.
+	 */
+	public static Comparator getNumericComparator(Locale locale, boolean ignoreCase) {
+		return new NumericComparator(getCollator(locale, ignoreCase));
+	}
+
+	/**
 	 * The compare method compares the string objects using a case-sensitive
 	 * compare method for the application locale.
 	 * @param strCompare1 The first string to compare
@@ -122,9 +166,20 @@
 	 * strCompare2, respectively.
 	 */
 	public static int compare(String strCompare1, String strCompare2, Locale locale) {
-		Collator myCollator = getCollator(locale);
-		myCollator.setStrength(Collator.TERTIARY);
-		return myCollator.compare(strCompare1, strCompare2);
+		return getCollator(locale, false).compare(strCompare1, strCompare2);
+	}
+
+	/**
+	 * Compares the strings in a case-sensitive manner for the specified
+	 * locale, with runs of digits ordered by their numeric value.
+	 * @param strCompare1 The first string to compare
+	 * @param strCompare2 The second string to compare
+	 * @param locale The locale to use, or null for the application locale
+	 * @return An integer less than, equal to or greater than zero, as for
+	 * compare.
+	 */
+	public static int compareNumeric(String strCompare1, String strCompare2, Locale locale) {
+		return getNumericComparator(locale, false).compare(strCompare1, strCompare2);
 	}
 
 	/**
@@ -153,9 +208,22 @@
 	public static int compareToIgnoreCase(String strCompare1,
 			String strCompare2,
 			Locale locale) {
-		Collator myCollator = getCollator(locale);
-		myCollator.setStrength(Collator.SECONDARY);
-		return myCollator.compare(strCompare1, strCompare2);
+		return getCollator(locale, true).compare(strCompare1, strCompare2);
+	}
+
+	/**
+	 * Compares the strings in a case-insensitive manner for the specified
+	 * locale, with runs of digits ordered by their numeric value.
+	 * @param strCompare1 The first string to compare
+	 * @param strCompare2 The second string to compare
+	 * @param locale The locale to use, or null for the application locale
+	 * @return An integer less than, equal to or greater than zero, as for
+	 * compareToIgnoreCase.
+	 */
+	public static int compareNumericIgnoreCase(String strCompare1,
+			String strCompare2,
+			Locale locale) {
+		return getNumericComparator(locale, true).compare(strCompare1, strCompare2);
 	}
 
 	/**
@@ -186,8 +254,7 @@
 	 */
 	public static int compare(Object strCompare1, Object strCompare2, Locale locale)
 			throws ClassCastException {
-		Collator myCollator = getCollator(locale);
-		myCollator.setStrength(Collator.TERTIARY);
+		Collator myCollator = getCollator(locale, false);
 		// Collator.compare(Object, Object) casts both arguments to String, which is where the
 		// ClassCastException comes from.
 		return myCollator.compare(strCompare1, strCompare2);
@@ -240,4 +307,63 @@
 		// becomes a dotless i.
 		return string.toLowerCase(locale);
 	}
+
+	/**
+	 * Compares Strings with a collator after padding every run of digits to
+	 * the same width, which makes the collator order the runs by value.
+	 */
+	private static class NumericComparator implements Comparator {
+
+		private final Collator collator;
+
+		NumericComparator(Collator collator) {
+			this.collator = collator;
+		}
+
+		public int compare(Object left, Object right) {
+			String leftString = (String) left;
+			String rightString = (String) right;
+			int width = Math.max(longestDigitRun(leftString), longestDigitRun(rightString));
+			int result = collator.compare(padDigitRuns(leftString, width),
+					padDigitRuns(rightString, width));
+			if (result == 0) {
+				// Padding hides leading zeros, so "7" and "007" are told apart by the original text.
+				result = collator.compare(leftString, rightString);
+			}
+			return result;
+		}
+
+		private static int longestDigitRun(String string) {
+			int longest = 0;
+			int run = 0;
+			for (int i = 0; i < string.length(); i++) {
+				run = Character.isDigit(string.charAt(i)) ? run + 1 : 0;
+				longest = Math.max(longest, run);
+			}
+			return longest;
+		}
+
+		private static String padDigitRuns(String string, int width) {
+			StringBuilder padded = new StringBuilder();
+			int i = 0;
+			while (i < string.length()) {
+				int start = i;
+				while (i < string.length() && Character.isDigit(string.charAt(i))) {
+					i++;
+				}
+				if (i == start) {
+					padded.append(string.charAt(i++));
+					continue;
+				}
+				for (int length = i - start; length < width; length++) {
+					padded.append('0');
+				}
+				// Digits of other scripts are written as ASCII so that all runs compare by value.
+				for (int j = start; j < i; j++) {
+					padded.append(Character.forDigit(Character.digit(string.charAt(j), 10), 10));
+				}
+			}
+			return padded.toString();
+		}
+	}
 }
